Saving a picture from the image browser often writes the wrong kind of file. When a page has no decoded bitmap, the cached bytes are copied under a ".gif" name even when they are really a JPEG, PNG or WebP. When a bitmap is held, it is always re-encoded as JPEG, so transparent PNGs lose their transparency. Gallery apps and file managers then show mislabelled files or flattened images. Saved pictures should carry an extension that matches their bytes, and images with an alpha channel should keep it.

Today the long-press save in saveBitmap has two branches. Which one runs depends on whether mBitmapArray holds a bitmap for the pager's current item. With a null slot, the code finds Fresco's main disk cache entry for the URL through a SimpleCacheKey and casts it to FileBinaryResource. It then copies that file byte for byte into the benditoutiao folder, under a name built as millis, underscore, a rounded random value, and "_.gif". With a bitmap in the slot, it builds the same kind of name ending in "_.jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100.

The copy branch fixes the extension to ".gif", and that is the weakness I see first. The comment above it says a null slot means the page shows an animation or was never decoded. The second case is real. In showPhotoView, a static image whose cache decode fails goes to Universal Image Loader, and its slot stays null until onLoadingComplete runs. A user who long-presses during that window gets the cached bytes of a JPEG or PNG saved under a ".gif" name. Animated WebP also comes through the animatable branch and lands here, and it too gets ".gif". The bytes are right but the label is wrong. Media scanners and viewers that trust the extension then misreport or refuse the file.

The bitmap branch has the opposite problem: the label is consistent but the content is lossy. A PNG with transparent areas decodes into a bitmap with an alpha channel. JPEG has no alpha, so re-encoding flattens those areas, usually to black. That is a worse result than the original file, for no benefit to the user.

I want each branch to pick its format from what it actually has. In the copy branch, the thing we have is the raw bytes, so their leading bytes should decide the extension. GIF starts with "GIF8", PNG with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, WebP with "RIFF" followed four bytes later by "WEBP", and JPEG with 0xFF 0xD8 0xFF. In the bitmap branch, the thing we have is a decoded Bitmap, and hasAlpha is the honest signal. When it is true I write PNG, and otherwise I keep JPEG at quality 100 exactly as now.

One alternative the code itself suggests is to stop re-encoding altogether and always copy the cache file, since that path already exists. I am not doing that. A bitmap that reached mBitmapArray through Universal Image Loader was not necessarily written to Fresco's main disk cache. Switching every save to the cache lookup could turn working saves into the failure toast. Another alternative is to take the extension from the URL. Image URLs here often carry no extension or a misleading one, while the cached bytes are the ground truth, so sniffing the header is more reliable.

For the sniffing I add a small static helper that reads at most 12 bytes from the cache file into a buffer. It loops because a single read may return fewer bytes than asked for, and it closes the stream in a finally block. A second, package-private static helper takes the buffer and the count actually read and returns the extension. Keeping the decision separate from file I/O means a plain unit test can feed it byte arrays. For anything unrecognised, and for an IOException while reading the header, I return ".gif". That keeps today's name for cases I cannot classify, instead of inventing a new one. A third helper builds the file name from an extension. It keeps the existing shape, millis + "_" + round(random * 10) + "_" + extension, so a ".gif" save is still named exactly as before.

Because the copy branch now needs the cache file before it can name the output, I move the cache lookup ahead of the name construction. Nothing observable changes from the reordering. Before, a missing cache entry threw a NullPointerException at fileBinaryResource.getFile() after only a File object had been built, and no output stream had been opened yet. Now it throws at the same call before the name exists. Either way the single catch shows "图片保存失败" and nothing is written.

Take an example. Suppose the current page is a static JPEG whose cache decode failed, and Universal Image Loader is still loading it. The user picks save, and Math.random() returns 0.37. Today the file is named something like 1700000000000_4_.gif and holds JPEG bytes. With the new lines, the header starts with 0xFF 0xD8 0xFF, so the name becomes 1700000000000_4_.jpg with the same bytes. An animated GIF page gives "GIF8" and still ends in "_4_.gif", the same as today.

A second example is a PNG logo with a transparent background that decoded from the cache in showPhotoView, so its slot holds the bitmap. Today it is saved as ..._4_.jpg through JPEG compression and the transparent parts are flattened. With the new lines, hasAlpha is true, so the name ends in "_4_.png" and the bitmap is written with Bitmap.CompressFormat.PNG, keeping the alpha channel. An ordinary photo decodes without alpha and still goes through JPEG at quality 100 under a ".jpg" name.

There are edge cases. A file shorter than the signature it resembles, such as a truncated download of only two bytes, fails every length check and falls back to ".gif". The JPEG check needs three bytes, PNG eight and WebP twelve, and each compares only within the count actually read. Bytes are signed in Java, so I mask the high-valued signature bytes with 0xFF before comparing. Some opaque PNGs carry an alpha channel anyway, so hasAlpha is true and they are saved as PNG. The file is then larger but lossless, which is acceptable. Bitmaps decoded as RGB_565 report no alpha and stay JPEG, as before.

Several comments become false and need mending. The class header now says the bitmap is re-encoded as PNG or JPEG and that the copy is named after its leading bytes. The two remarks in showPhotoView that tie the bitmap branch to JPEG need the same fix. The comment on the copy branch, which spells out the name format and says the name ends in "_4_.gif", has to describe the detected extension instead. I add the extension strings as constants next to the existing intent keys, plus an import of IOException for the header reader.

Callers are unaffected. launch keeps its signature and the intent extras keep their keys. The three call sites from the web view bridge, the circle view utilities and the personal header still compile and behave as before. The statistics event sent on save is unchanged, as is the toast that reports the saved path.

A test should pin down the classification helper directly. "GIF89a" bytes give ".gif". The full PNG signature gives ".png", while the same signature cut to seven bytes gives ".gif". "RIFF" plus four size bytes plus "WEBP" gives ".webp", and 0xFF 0xD8 0xFF gives ".jpg". An empty buffer with a count of zero gives ".gif". It is also worth checking that a name built for ".gif" still matches the pattern digits, underscore, digits, "_.gif", so the saved names keep their shape.

@@ -4,8 +4,9 @@
  * animations. An animated result plays there, while a static one is swapped into a zoomable
  * PhotoView, decoded from Fresco's cache file or, if that fails, loaded through Universal Image
  * Loader. Decoded bitmaps are kept per position in mBitmapArray. A long press offers to save the
- * current page on a background thread, either as a JPEG of that bitmap or, when none is held, as a
- * copy of Fresco's cached file. Statistics events tagged with the feed id are sent on every resume
+ * current page on a background thread, either by re-encoding that bitmap (PNG when it has an alpha
+ * channel, JPEG otherwise) or, when none is held, as a copy of Fresco's cached file named after the
+ * format its leading bytes show. Statistics events tagged with the feed id are sent on every resume
  * and on every save.
  */
 package com.mivonor.BendiToutiao.rebuild.module.imagebrowse;
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +69,15 @@
     private static final String IMAGE_LIST = "image_list";
     private static final String BEGIN_POSITION = "begin_position";
     private static final String FEED_ID = "feed_id";
+
+    /**
+     * Extensions used for saved pictures. ".gif" also serves as the fallback when a cached file's
+     * format cannot be recognised, which keeps the name used before format detection existed.
+     */
+    private static final String EXTENSION_GIF = ".gif";
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_WEBP = ".webp";
+    private static final String EXTENSION_JPG = ".jpg";
 
     private int mStartPosition;
     private int mScreenWidth;
@@ -231,8 +242,8 @@
             }
             photoView.setImageBitmap(bitmap);
             photoView.setOnLongClickListener(mLongClickListener);
-            // Storing the bitmap makes a later save write it as JPEG instead of copying the cache
-            // file.
+            // Storing the bitmap makes a later save re-encode it (PNG if it has alpha, JPEG
+            // otherwise) instead of copying the cache file.
             mBitmapArray[position] = bitmap;
 
         } catch (Throwable throwable) {
@@ -254,8 +265,8 @@
                     progressBar.setVisibility(View.GONE);
                     try {
                         photoView.setOnLongClickListener(mLongClickListener);
-                        // A bitmap loaded asynchronously is stored the same way, enabling the JPEG
-                        // save path for this page.
+                        // A bitmap loaded asynchronously is stored the same way, enabling the
+                        // re-encoding save path for this page.
                         mBitmapArray[position] = loadedImage;
 
                     } catch (Exception e) {
@@ -319,14 +330,8 @@
                     }
 
                     // A null slot means this page is showing an animation or was never decoded, so
-                    // the raw cached bytes are copied under a .gif name.
+                    // the raw cached bytes are copied under a name whose extension matches them.
                     if (mBitmapArray[mViewPager.getCurrentItem()] == null) {
-                        // The name is the current millis, an underscore, a random value rounded
-                        // from 0 to 10, and "_.gif". For example, Math.random() returning 0.37
-                        // gives round(3.7) = 4, so the name ends in "_4_.gif".
-                        String fileName = System.currentTimeMillis() + "_" + (Math.round(Math.random() * 10) + "_.gif");
-                        imgFilePath = sdpath + "/" + fileName;
-                        File imageFile = new File(imgFilePath);
                         ImagePipelineFactory imagePipeline = Fresco.getImagePipelineFactory();
                         // Fresco's main disk cache is searched with a SimpleCacheKey built from
                         // the URL, and the result is cast to FileBinaryResource to get at the
@@ -334,6 +339,14 @@
                         FileBinaryResource fileBinaryResource = (FileBinaryResource) imagePipeline.getMainFileCache().getResource(
                                 new SimpleCacheKey(mImageList.get(mViewPager.getCurrentItem())));
                         File file1 = fileBinaryResource.getFile();
+
+                        // The name is the current millis, an underscore, a random value rounded
+                        // from 0 to 10, an underscore and the extension detected from the cached
+                        // bytes. For example, Math.random() returning 0.37 gives round(3.7) = 4,
+                        // so a cached JPEG is named ending in "_4_.jpg" and a GIF in "_4_.gif".
+                        String fileName = buildSaveFileName(detectImageExtension(file1));
+                        imgFilePath = sdpath + "/" + fileName;
+                        File imageFile = new File(imgFilePath);
 
                         FileInputStream fileInputStream = new FileInputStream(file1);
                         try {
@@ -356,16 +369,19 @@
                         }
 
                     } else {
-                        String fileName = System.currentTimeMillis() + "_" + (Math.round(Math.random() * 10) + "_.jpg");
+                        //获取bitmap
+                        Bitmap bitmap = mBitmapArray[mViewPager.getCurrentItem()];
+                        // Bitmaps with an alpha channel are kept as PNG so that transparent areas
+                        // survive; opaque ones are still re-encoded as JPEG.
+                        boolean keepAlpha = bitmap.hasAlpha();
+                        String fileName = buildSaveFileName(keepAlpha ? EXTENSION_PNG : EXTENSION_JPG);
                         imgFilePath = sdpath + "/" + fileName;
                         File imageFile = new File(imgFilePath);
-                        //获取bitmap
-                        Bitmap bitmap = mBitmapArray[mViewPager.getCurrentItem()];
 
                         //写文件
                         FileOutputStream outputStream = new FileOutputStream(imageFile);
-                        // Static images are re-encoded as JPEG at quality 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // Static images are re-encoded at quality 100, which PNG ignores.
+                        bitmap.compress(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
                         outputStream.close();
 
                     }
@@ -386,6 +402,69 @@
         });
         // File I/O runs on this new thread rather than the UI thread.
         thread.start();
+    }
+
+    /**
+     * Builds a saved picture's name from the current millis, a random value rounded from 0 to 10
+     * and the given extension, e.g. "1700000000000_4_.png".
+     */
+    private static String buildSaveFileName(String extension) {
+        return System.currentTimeMillis() + "_" + (Math.round(Math.random() * 10) + "_" + extension);
+    }
+
+    /**
+     * Reads up to the first 12 bytes of the file and picks the matching extension. A read failure
+     * counts as an unrecognised format and gives the ".gif" fallback.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int length;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (read < header.length
+                    && (length = inputStream.read(header, read, header.length - read)) != -1) {
+                read += length;
+            }
+        } catch (IOException e) {
+            return EXTENSION_GIF;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
+        return extensionFromHeader(header, read);
+    }
+
+    /**
+     * Maps leading bytes to an extension. Only the first length bytes of header are trusted, so a
+     * truncated file that is too short for a signature falls back to ".gif".
+     */
+    static String extensionFromHeader(byte[] header, int length) {
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return EXTENSION_GIF;
+        }
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+                && header[6] == 0x1A && header[7] == 0x0A) {
+            return EXTENSION_PNG;
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return EXTENSION_WEBP;
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return EXTENSION_JPG;
+        }
+        return EXTENSION_GIF;
     }
 
     @Override
